In the user centre, pressing the back key on the change password, bind, change bind or security question screen closes the whole dialog. The game then gets its callback although the user only wanted to go one step back. The back key should lead from such a screen to the account security screen, and close the dialog only from there. A screen the user has already left must not disturb what is open by then if its answer arrives late, but a binding that succeeds late should still show on the account security screen. The take-over centre keeps closing on back.

The dialog hosts two levels of content, but the back key knows only one. Nothing in the class handles the key, so the platform's default applies: Dialog cancels itself, the dismiss listener fires and onClosed runs. The constructor comment even says so, counting the back key among the closes. That is right on the account security screen and wrong on anything opened from it, because those screens already have a way home: their callback ends in layout.show().

Take a user whose type is 0 when the dialog opens and who goes to the change password screen. Under the present lines one press of back dismisses the dialog, onClosed tears down both that screen and the account security layout, and a registered callback gets onCancel. With the new behaviour the first press only closes the password screen and calls layout.show(), and the callback hears nothing. A second press finds no sub-screen, goes to the default handling and gives onCancel, since the type is still 0.

The obvious small fix is to override onBackPressed and, when screen is set, do what the callback's onCancel does. Two things stand against leaving it at that. The first is that the screen field has two meanings. In the take-over centre it holds the TakeOverLayout, and there layout is never built, because show takes only one of its two branches. A back handler that tests screen alone would call layout.show() on null in the take-over centre.

I could add takeOverCenter to the condition, but I prefer to give the two things separate fields. takeOver is the single screen of the take-over centre, and subScreen is whatever stands in front of the account security screen. Then the back handler reads as one question, whether a sub-screen is in front, and the take-over centre falls through to the default close without being mentioned. Its callback still ends every outcome in dismiss, as now.

The second thing is timing. The callback from backToAccountSafe is not tied to the screen it was made for: onCancel calls closeScreen, which closes whatever screen holds at that moment. While a sub-screen mostly stays until it reports, this does little harm. Once the back key lets the user leave early, a bind or password request may well still be running, and its answer arrives when something else is open.

Consider a bind screen for "bind_phone" with a request under way. The user presses back, then opens the change password screen, and then the bind answer comes in. If the new back step kept the present callback, that answer would run closeScreen against the password screen and throw away what the user is typing. The same weakness exists today whenever one show method is called while another sub-screen is up, since switchTo replaces the old screen but leaves its callback fully effective.

So each opening of a sub-screen becomes an object of its own, SubScreen, and the callback handed to the layout belongs to it. When the layout reports, the object first asks whether it is still the one in front. If it is, it leaves as today: the layout is hidden and destroyed, and the account security layout is shown. If it is not, an error or a cancel has nothing left to end and is dropped.

A late success is different. The binding really happened, and the account security screen may have been drawn before it did. When no sub-screen is in front and the dialog is still showing, I call layout.show() again, which the existing code relies on to show what changed after a screen ends. When another sub-screen is in front I do nothing, because leaving that one calls layout.show() anyway. When the dialog is gone, isShowing() is false and the destroyed layout stays untouched, whereas the present callback would call show on it.

I use isShowing() instead of a closed flag of my own. A flag would need resetting if the dialog were ever shown again, and the platform already keeps this state. It also turns false as soon as the dialog is dismissed, which can be slightly before the dismiss listener runs, so there is no gap in which a late answer redraws a dialog that is on its way out.

Order matters in two spots. When a sub-screen is entered, it is recorded as the one in front before its show runs, so a result reported during show is recognised as its own. When one is closed, the field is cleared before hide and onDestroy, so a cancel that a layout might send while being torn down finds itself already left and cannot start a second teardown. The present closeScreen clears the field last. The new layout is still constructed before the old one is closed, exactly as with switchTo.

I considered keeping a history of screens, so that back from a security question opened over another sub-screen would return to that one. I decided against it. The account security layout is what calls these show methods, each finished screen returns there today, and the class comment describes them as opened from it. A history would mean keeping hidden layouts alive or rebuilding them, to serve a path that probably does not occur.

For callers the signatures stay: the four show methods take the same arguments and the float ball entries still just call show. What they notice is the back key. A game that passed a callback now receives its outcome only when the dialog really closes, which may be one press later. If a binding took the type from 0 to 1 in between, that close reports "1" as the class already promises, and onClosed picks the outcome as before.

One assumption should be checked in the layouts themselves: that none of them installs a key listener on the dialog or handles back on its own, since such a listener runs before onBackPressed. I expect there is none. Their own back buttons presumably go through the callback's onCancel, so button and key end up in the same leave step.

A test should open the user centre, go to the change password screen, press back, and check that the dialog still shows and the callback is silent; a second press should close it with one onCancel. Another should press back in the take-over centre and expect an immediate close. The late answers deserve their own cases: leave a bind screen, open another, deliver the first one's success and check that the second stays; then deliver a success after the dialog is dismissed and check that nothing is shown again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account centre as one dialog whose content is swapped between layout objects. show
  * picks the starting screen once, either the take-over layout or the account security layout, and
- * records the user type at that moment. Sub-screens opened from the security layout replace each
- * other through switchTo and return to it through backToAccountSafe. Every close runs onClosed,
- * which tears the layouts down and picks the callback outcome: an import first, then a changed
- * user type, else a cancel.
+ * records the user type at that moment. Each screen opened from the security layout is a
+ * SubScreen, and at most one is in front. It returns to the security layout when it ends or when
+ * the back key is pressed, and what it reports after it was left no longer moves the dialog.
+ * Every close runs onClosed, which tears the layouts down and picks the callback outcome: an
+ * import first, then a changed user type, else a cancel.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -29,7 +30,9 @@
 
 /**
  * The user centre: the account security screen with its bindings, and the screens it opens to
- * change the password, bind or change the phone and mail, and bind a security question. With a callback, closing the
+ * change the password, bind or change the phone and mail, and bind a security question. The back
+ * key leads from one of those to the account security screen, and from there out of the dialog;
+ * the take-over centre has one screen, so there it closes at once. With a callback, closing the
  * dialog gives onSuccess with the new user type when a binding changed it, else onCancel. As the
  * take-over centre it shows TakeOverLayout instead, and closing it after an import gives onSuccess
  * with the imported user's data.
@@ -42,9 +45,13 @@
     private String entryType = AccountSafeLayout.ROLE_ENTER;
     private AccountSafeLayout layout;
     /**
-     * The screen opened from the account security screen, if any.
-     */
-    private BaseLayout screen;
+     * The only screen of the take-over centre. Never set together with layout.
+     */
+    private BaseLayout takeOver;
+    /**
+     * The screen in front of the account security screen, if any.
+     */
+    private SubScreen subScreen;
     private ISDK.Callback<String> callback;
     /**
      * Read in show. onClosed compares it with the type at close to detect a binding.
@@ -61,8 +68,8 @@
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside taps do not close the dialog. Every close, including the back key, runs onClosed
-        // through the dismiss listener.
+        // Outside taps do not close the dialog, and the back key closes it only from the screen it
+        // started with. Every close runs onClosed through the dismiss listener.
         setCanceledOnTouchOutside(false);
         setOnDismissListener(dialog -> onClosed());
     }
@@ -117,11 +124,11 @@
     public void show() {
         // The null checks make a repeated show reuse what is already built instead of creating a
         // second layout.
-        if (takeOverCenter && screen == null) {
+        if (takeOverCenter && takeOver == null) {
             userTypeAtOpen = SdkUserInfo.getInstance().getUserType();
             // Every outcome of the take-over screen closes the dialog. Only onSuccess keeps the
             // user data for onClosed to report.
-            switchTo(new TakeOverLayout(this, activity, new ISDK.Callback<String>() {
+            takeOver = new TakeOverLayout(this, activity, new ISDK.Callback<String>() {
                 @Override
                 public void onSuccess(String userData) {
                     importedUser = userData;
@@ -137,7 +144,8 @@
                 public void onCancel() {
                     dismiss();
                 }
-            }));
+            });
+            takeOver.show();
         } else if (!takeOverCenter && layout == null) {
             userTypeAtOpen = SdkUserInfo.getInstance().getUserType();
             layout = new AccountSafeLayout(this, activity, entryType);
@@ -147,6 +155,19 @@
     }
 
     /**
+     * Goes one step back: from a screen opened from the account security screen to that screen,
+     * and from a starting screen out of the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (subScreen != null) {
+            subScreen.leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The reward is there to take until the server says it was received.
      */
     public static boolean isBindGiftAvailable(Context context) {
@@ -159,14 +180,16 @@
      * The change password screen; leaving it shows the account security screen again.
      */
     public void showChangePassword() {
-        switchTo(new ChangePasswordLayout(this, activity, backToAccountSafe()));
+        SubScreen next = new SubScreen();
+        next.enter(new ChangePasswordLayout(this, activity, next.ended()));
     }
 
     /**
      * Binds a phone ("bind_phone") or a mail ("bind_mail").
      */
     public void showBind(String bindType) {
-        switchTo(new BindAccountLayout(this, activity, bindType, backToAccountSafe()));
+        SubScreen next = new SubScreen();
+        next.enter(new BindAccountLayout(this, activity, bindType, next.ended()));
     }
 
     /**
@@ -174,7 +197,8 @@
      */
     public void showChangeBind(String bindType) {
         // Builds the same layout as showBind. Only the bind type tells it which form to show.
-        switchTo(new BindAccountLayout(this, activity, bindType, backToAccountSafe()));
+        SubScreen next = new SubScreen();
+        next.enter(new BindAccountLayout(this, activity, bindType, next.ended()));
     }
 
     /**
@@ -183,54 +207,95 @@
     public void showSecurityQuestion(String from) {
         // from is only logged and does not change the screen.
         BlackLog.showLogD("AccountDialog -> security question from " + from);
-        switchTo(new BindSecurityQuestionLayout(this, activity, backToAccountSafe()));
-    }
-
-    private void switchTo(BaseLayout screen) {
-        // The previous sub-screen is hidden and destroyed before the new one shows, so at most one
-        // exists. The security layout itself is never hidden here.
-        closeScreen();
-        screen.show();
-        this.screen = screen;
-    }
-
-    private void closeScreen() {
-        if (screen != null) {
-            screen.hide();
-            screen.onDestroy();
-            screen = null;
-        }
-    }
-
-    /**
-     * Ends a screen opened from the account security screen, which then shows what changed.
-     */
-    private <T> ISDK.Callback<T> backToAccountSafe() {
-        return new ISDK.Callback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                onCancel();
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                onCancel();
-            }
-
-            @Override
-            public void onCancel() {
-                closeScreen();
-                // Relies on layout having been built by show.
-                layout.show();
-            }
-        };
+        SubScreen next = new SubScreen();
+        next.enter(new BindSecurityQuestionLayout(this, activity, next.ended()));
+    }
+
+    /**
+     * One visit to a screen opened from the account security screen. The user can leave it while
+     * a request of the screen is still running, so each screen reports to its own visit and not
+     * to whatever is in front by then.
+     */
+    private final class SubScreen {
+        private BaseLayout view;
+
+        void enter(BaseLayout view) {
+            // The previous sub-screen is hidden and destroyed before the new one shows, so at most
+            // one exists. The security layout itself is never hidden here.
+            closeSubScreen();
+            this.view = view;
+            // Set before show, so that an end reported during show counts as this screen's own.
+            subScreen = this;
+            view.show();
+        }
+
+        /**
+         * Returns to the account security screen, which then shows what changed.
+         */
+        void leave() {
+            closeSubScreen();
+            // Relies on layout having been built by show.
+            layout.show();
+        }
+
+        private boolean isInFront() {
+            return subScreen == this;
+        }
+
+        /**
+         * The callback for the layout of this visit. Every outcome leaves the screen, unless it
+         * was left before.
+         */
+        <T> ISDK.Callback<T> ended() {
+            return new ISDK.Callback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    if (isInFront()) {
+                        leave();
+                    } else if (subScreen == null && isShowing()) {
+                        // Succeeded after the user went back: the account security screen is in
+                        // front and may still show the old state.
+                        layout.show();
+                    }
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    onCancel();
+                }
+
+                @Override
+                public void onCancel() {
+                    if (isInFront()) {
+                        leave();
+                    }
+                }
+            };
+        }
+    }
+
+    private void closeSubScreen() {
+        if (subScreen != null) {
+            BaseLayout view = subScreen.view;
+            // Cleared first, so that a layout reporting during its teardown counts as left.
+            subScreen = null;
+            tearDown(view);
+        }
+    }
+
+    private static void tearDown(BaseLayout view) {
+        view.hide();
+        view.onDestroy();
     }
 
     private void onClosed() {
-        closeScreen();
+        closeSubScreen();
+        if (takeOver != null) {
+            tearDown(takeOver);
+            takeOver = null;
+        }
         if (layout != null) {
-            layout.hide();
-            layout.onDestroy();
+            tearDown(layout);
         }
         // For example, type 0 at open and 1 at close reports "1", while an import reports the
         // imported data whatever the type.
